The protocol helpers trust whatever arrives in a payload. A timestamp with month 13, 30 February or hour 25 is quietly rolled over by the lenient calendar into some other date. Years beyond what the century byte can carry are written in a form that reads back as a negative year. A string length of zero or below fails with an unhelpful array-size error. A buffer that is too short or too full can be left half read or half written. Malformed fields should be refused clearly, without partly consuming or producing a field.

The timestamp reader takes a short, splits it into a signed century byte and a signed year byte, and combines them as C * 100 + Y. It then hands the next five bytes straight to Calendar.set as month, day, hour, minute and second. Calendar.getInstance returns a lenient calendar, so nothing there ever fails. Take the bytes 20, 24, 2, 30, 10, 0, 0. Today they become 1 March 2024 10:00:00, because 30 February rolls forward. A month byte of 13 turns into January of the following year. A century byte of 0x80 or above is read as negative and yields a negative year. None of that is a date the device meant, and the caller never learns the payload was broken.

I want the reader to check every field against its real range and throw IllegalArgumentException when one is outside it. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. Leap seconds are not worth a special case here. The year of century must be 0 to 99. The century byte must not be negative, so its range runs from 0 to Byte.MAX_VALUE. The day depends on month and year, so I first set the calendar to the first of that month and ask getActualMaximum for DAY_OF_MONTH. Only then do I set the full date. With this, the example above fails with "Timestamp day 30 is outside 1..29". The bytes 20, 24, 2, 29, 23, 59, 59 still give 29 February 2024 23:59:59, as they do now. The milliseconds still come from the freshly obtained calendar, exactly as before.

I keep getShort for the year rather than reading two separate bytes. getShort follows the buffer's byte order, and I do not want to change how a buffer with a non-default order is interpreted. The five following bytes go into locals in the same order the old argument list evaluated them. The comment about left-to-right argument evaluation therefore no longer describes anything, and I fold what remains true into the comment above the year calculation.

I could have switched the calendar to non-lenient mode and let it complain. That throws only when a field is next computed, and its message names the calendar field rather than the protocol field. A small private helper that checks a value against a minimum and a maximum gives messages like "Timestamp month 13 is outside 1..12". It also keeps each check on one line.

The upper bound for the century deserves care. The writer today sends year / 100 as a byte. For years 10000 to 12799 that byte is 100 to 127, and the reader combines it back correctly. A bound of 99 would newly reject those, so I allow the full non-negative byte range. On the writing side, the problem begins at 12800. Century 128 is cast to the byte -128 and reads back as a negative year. Year 13000 becomes century byte -126, which reads back as -12600. Beyond 65535, the & 0xFFFF wraps silently. So the writer now refuses any year whose year / 100 exceeds Byte.MAX_VALUE, before it puts anything. With that check in place, the mask no longer does anything and can go. I deliberately do not check the era. Calendar.getInstance can return non-Gregorian calendars for some locales, and their eras would make such a check wrong.

Both timestamp methods also get a length check up front against a seven-byte constant, covering century, year of century, month, day, hour, minute and second. Today a reader with only four bytes left consumes them before getShort or get throws BufferUnderflowException. A writer with three bytes of room puts three bytes before BufferOverflowException. I throw those same two exception types, so callers that already catch them keep working. The difference is that the position is no longer moved when the buffer is short. Field validation in the reader happens after the seven bytes are consumed, because the values must be read before they can be judged. A rejected timestamp therefore still advances the position by exactly one field, which keeps the rest of the payload aligned.

The string reader allocates aStringBytesLength - 1 bytes. Two callers pass aBuffer.get() directly as that length, which is a signed byte. A length byte of 0 means -1 and fails with NegativeArraySizeException. Any byte of 0x80 or above goes negative and fails the same way. I reject lengths below 1 with an IllegalArgumentException that says the field leaves no room for the terminator. A length of 1 still yields an empty string and skips the terminator byte.

There is also a partial-read case. If exactly length - 1 bytes remain, the text is consumed and the terminator get then underflows. A remaining-bytes check against the full length, throwing BufferUnderflowException, avoids that. I leave the terminator byte unvalidated and still skip it. Some devices may send something other than zero there, and refusing that is a separate decision.

The string writer has the matching problem. The array put checks capacity and throws without writing anything. But if the truncated text exactly fills the remaining space, the text goes in and only the terminator put fails. That leaves an unterminated string in the buffer. Checking remaining against stringByteslength + 1 before the first put, with the same BufferOverflowException, closes that. Truncation and the return value stay as they are. For example, "abcdef" with limit 4 still writes "abc" plus 0 and returns 4 whenever four bytes of room exist.

Besides the constant and the helper, the only other addition outside the methods is the two java.nio exception imports. The CRC routine is untouched.

Tests should pin several things down. 30 February, month 0, month 13, hour 24 and a negative century byte must each throw IllegalArgumentException, and the position must advance by seven. Six remaining bytes must throw BufferUnderflowException with the position unchanged. 29 February in a leap year must still parse. Writing year 12799 must round-trip, and 12800 must be refused with nothing written. For strings, a length of 0 or -128 must give IllegalArgumentException. A length one larger than the remaining bytes must underflow without moving the position. A write whose text fits but whose terminator does not must leave the buffer untouched.

@@ -5,6 +5,8 @@
  */
 package com.melrato.vitadock.accessories.mcp;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,24 +16,62 @@
  */
 public final class MelratoCommunicationProtocolUtils {
 
+    /** century, year of century, month, day, hour, minute and second, one byte each */
+    private static final int TIMESTAMP_BYTES_LENGTH = 7;
+
     public static final Date readTimestampFromByteBuffer(final ByteBuffer aPayload) {
+        // check up front so that a short payload leaves the position untouched
+        if (aPayload.remaining() < TIMESTAMP_BYTES_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         Calendar calendar = Calendar.getInstance();
         // the year is sent as two bytes: century and year of century
-        short year = aPayload.getShort();
-        // For a century byte C and a year byte Y the result is C * 100 + Y.
-        year = (short) (((byte) ((year >>> 8) & 0xFF) * 100 + (byte) (year & 0xFF)) & 0xFFFF);
-        // Arguments are evaluated left to right, so the next five bytes are month, day, hour,
-        // minute, second; the month is decremented because Calendar months start at zero.
-        calendar.set(year, aPayload.get() - 1, aPayload.get(), aPayload.get(), aPayload.get(), aPayload.get());
+        short rawYear = aPayload.getShort();
+        int century = (byte) ((rawYear >>> 8) & 0xFF);
+        int yearOfCentury = (byte) (rawYear & 0xFF);
+        // the next five bytes are month, day, hour, minute, second
+        int month = aPayload.get();
+        int day = aPayload.get();
+        int hour = aPayload.get();
+        int minute = aPayload.get();
+        int second = aPayload.get();
+
+        // Calendar is lenient, so out of range fields would silently roll over into another date
+        checkTimestampField("century", century, 0, Byte.MAX_VALUE);
+        checkTimestampField("year of century", yearOfCentury, 0, 99);
+        checkTimestampField("month", month, 1, 12);
+        checkTimestampField("hour", hour, 0, 23);
+        checkTimestampField("minute", minute, 0, 59);
+        checkTimestampField("second", second, 0, 59);
+
+        // For a century byte C and a year byte Y the year is C * 100 + Y; the month is decremented
+        // because Calendar months start at zero.
+        int year = century * 100 + yearOfCentury;
+        calendar.set(year, month - 1, 1);
+        checkTimestampField("day", day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, day, hour, minute, second);
 
         return calendar.getTime();
+    }
+
+    private static void checkTimestampField(final String aFieldName, final int aValue, final int aMin, final int aMax) {
+        if (aValue < aMin || aValue > aMax) {
+            throw new IllegalArgumentException("Timestamp " + aFieldName + " " + aValue + " is outside " + aMin + ".." + aMax);
+        }
     }
 
     public static final void writeTimestampToByteBuffer(final ByteBuffer aPayload, final Date aDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(aDate);
 
-        int year = calendar.get(Calendar.YEAR) & 0xFFFF;
+        int year = calendar.get(Calendar.YEAR);
+        // the century goes out as one byte that the reader takes as signed
+        if (year / 100 > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Year " + year + " does not fit into century and year of century");
+        }
+        if (aPayload.remaining() < TIMESTAMP_BYTES_LENGTH) {
+            throw new BufferOverflowException();
+        }
         aPayload.put((byte) ((year / 100) & 0xFF));
         aPayload.put((byte) ((year % 100) & 0xFF));
         aPayload.put((byte) ((calendar.get(Calendar.MONTH) + 1) & 0xFF));
@@ -44,6 +84,12 @@
     public static final String readStringFromByteBuffer(final ByteBuffer aPayload, final int aStringBytesLength) {
         // The length counts the terminator: with 6, five text bytes are read, one byte is skipped,
         // and the text is decoded with the platform default charset.
+        if (aStringBytesLength < 1) {
+            throw new IllegalArgumentException("String field length " + aStringBytesLength + " leaves no room for the terminator");
+        }
+        if (aPayload.remaining() < aStringBytesLength) {
+            throw new BufferUnderflowException();
+        }
         byte[] utf8String = new byte[aStringBytesLength - 1];
         aPayload.get(utf8String);
         aPayload.get();
@@ -63,6 +109,10 @@
             stringByteslength = byteLimit;
         }
 
+        // check before writing so that a full buffer never ends up with text but no terminator
+        if (aPayload.remaining() < stringByteslength + 1) {
+            throw new BufferOverflowException();
+        }
         aPayload.put(utf8StringData, 0, stringByteslength);
         // zero terminator
         aPayload.put((byte) 0);
